Inserting stock cards into an inventory goes wrong when the inventory's accounting period cannot be found. If the inventory has no start date, or no accounting period contains that date, the action does not say so. Depending on the period-filter flag, it either reports every matching card as lying outside "its accounting period" or quietly inserts nothing. The out-of-period report can also crash on a card that has no period at all, so the user sees an internal error instead of the list. The action should fail with a clear message that names the date, and the report should list such cards.

vlozPolozky parses the WQL filter, looks up the inventory and asks UcetniObdobiBLImpl for the period containing inventura.getDatZahaj(). It then combines the parsed filter with WSFilters.eq("ucetObdobi", uo) and reads the in-period card ids. The rest of the method rests on uo being a real period. That covers the out-of-period check, the batches and the state refresh. Nothing checks it. The class comment already states that only cards in the period containing the start date are kept, so a missing period is a case the method has to answer for.

There are two ways the period can be missing. The inventory may have no start date, and findUcetniObdobiKDatu(null) then has no meaningful answer. Or the start date may fall where no accounting period is defined, for example in a year that has not been opened yet. In that case findUcetniObdobiKDatu probably returns null rather than throwing. I still have to check that against its implementation, but a null check costs nothing if it throws instead.

With uo null, the code still builds eq("ucetObdobi", null). retainNonNullFilters keeps it, because the filter object itself is not null. That filter probably matches no card, or only cards whose period is empty. Take a filter that matches 12 cards, all of them in real periods. idsActivePeriod comes out empty, readRowCount gives 12, 12 > 0 holds, and the user gets a PolozkyMimoUcetniObdobiException. It says that cards cannot be inserted because they do not belong to the inventory's accounting period, and it lists 10 of them followed by "...". That is misleading, because the inventory has no period at all. With paramFilterByInventoryPeriod set, the same input goes straight to the isEmpty branch and returns 0. The caller writes that zero back as the number of inserted items, and the user never learns why nothing happened.

I want both cases to stop before any card is read, with a plain WSBusinessException. The message should explain that the inventory has no start date, or that no accounting period exists for its start date, and it should give the date formatted with WSFormatUtil.formatToShortDate, as the existing header message does. This check must not depend on paramFilterByInventoryPeriod. That flag only decides what to do with cards outside an existing period. It is no licence to treat a missing period as an empty one.

I put the lookup and both checks in a small private static method next to zpravaKaretMimoObdobi. vlozPolozky then gets a guaranteed non-null period from one call. The method needs only inventuraBL and the inventory, the same first two inputs the message helper takes, so it fits that pattern. I keep the getVoBL(1005) cast inside the new method, so the numeric id stays in one place. The messages go through inventuraBL.getMessage with new keys and Czech default texts, like every other message here. An unknown key therefore still produces a readable text.

I considered letting the null period flow on and special-casing it inside the out-of-period branch. That would leave two different results for one condition, depending on the flag, and the period-less inventory would still go through the count query and the full card read for nothing. Failing early is simpler and cheaper. It also keeps the later comments true as written, because from that point on "the accounting period that contains the inventory start date" exists.

The second weak spot is in zpravaKaretMimoObdobi. Each listed card is printed with karta.getUcetObdobi().getKod(), and the comment there openly requires that reference to be non-null. But the list being printed is exactly the cards that fall outside eq("ucetObdobi", uo). A card with no period at all is probably the most obvious member of that list. When one turns up, the method throws a NullPointerException while building the error text, and the user never sees the intended report. For the period code I fall back to a localized "bez období" text under its own message key, so the line still carries the price-list and warehouse codes.

I leave getCenik() and getSklad() as they are. A stock card without a price list or a warehouse is probably not a valid record at all, and this change is about the period.

The ordering stays the same for callers. The filter is still parsed first, so a malformed filter still fails before anything else. The inventory lookup still throws when the record is not found. Only after that does the new period check run. An inventory that has a valid period behaves exactly as today: the same filter, the same count comparison, the same batches of 5000 inside one doBusinessTask, and the same state refresh afterwards.

Example one: an inventory whose start date lies outside every period, and a filter that matches 12 cards. Today the user gets a PolozkyMimoUcetniObdobiException with 12 as its count and ten card lines, or a silent 0 if the flag is set. Afterwards the user gets a WSBusinessException saying that no accounting period exists for that date, in both flag settings, and no card is read.

Example two: an inventory with a valid period, and a filter that matches 12 cards. Nine of them are in the period, two are in another period and one has no period. Today the exception path dies with a NullPointerException if the period-less card comes within the first ten entries of the out-of-period list. Afterwards the exception reports three cards, and the third line shows the warehouse and price-list codes with "bez období" in place of the period code.

Several comments become false and need mending. The class comment must say that the insert fails when the start date is missing or lies outside every period. It should also say that cards without any period count as outside. The vlozPolozky Javadoc gains the same rule and should state that the flag does not change it. The comment above the period lookup should say that the period is never null past that point. The comment above the count check should note that the outsiders may belong to another period or to none. The comment in the message loop should no longer claim that the period reference must be non-null.

The method still declares WSBusinessException, and the new helper throws only that. The caller that writes the result of vlozPolozky back to the job therefore needs nothing new. It already has to handle business errors from the inventory lookup and from PolozkyMimoUcetniObdobiException, which is probably a subclass.

Tests should pin down several cases. An inventory with a null start date must raise the business error with both flag values. A start date with no matching period must raise the error that names the date, again regardless of the flag, and no insert may run. An out-of-period list that contains a card without a period must produce the report with the fallback text and the correct count. An inventory with a valid period must still insert and return the summed count as before.

@@ -3,9 +3,10 @@
  * states, and inserting items from stock cards in bulk. Each action resolves the inventory from a
  * string parameter with FindObjectLikeImport, which throws when the record is not found. Related
  * BLs are obtained from InventuraBLImpl by numeric id. vlozPolozky keeps only the cards in the
- * accounting period that contains the inventory start date. Unless asked to filter by that period,
- * it fails when the filter also matches cards outside it. It inserts in batches of 5000 inside one
- * business task and then refreshes item states.
+ * accounting period that contains the inventory start date, and it fails with a business error when
+ * the inventory has no start date or no accounting period contains it. Unless asked to filter by
+ * that period, it fails when the filter also matches cards outside it, including cards without any
+ * period. It inserts in batches of 5000 inside one business task and then refreshes item states.
  */
 package cz.talretro.server;
 
@@ -92,7 +93,10 @@
 
     /**
      * Returns the number of inserted items. paramFilter is WQL text parsed against the stock card
-     * BL.
+     * BL. The accounting period of the inventory start date must exist: without it the method
+     * throws a WSBusinessException before any card is read, whatever paramFilterByInventoryPeriod
+     * says, instead of reporting every card as lying outside a period that does not exist or
+     * quietly inserting nothing.
      */
     public int vlozPolozky(String paramInventuraId, String paramFilter, boolean paramInitialValueNull, boolean paramFilterByInventoryPeriod, RequestContext reqCtx) throws WSBusinessException {
         InventuraBLImpl inventuraBL = (InventuraBLImpl) getVoBL(reqCtx);
@@ -103,10 +107,10 @@
 
         Inventura inventura = new FindObjectLikeImport<Inventura>(inventuraBL).throwExceptionIfNotFound().forString(paramInventuraId);
 
-        UcetniObdobiBLImpl ucetniObdobiBL = (UcetniObdobiBLImpl) inventuraBL.getVoBL(1005);
         // The period is the accounting period that contains the inventory start date, and it is
-        // added to the card filter below.
-        UcetniObdobi uo = ucetniObdobiBL.findUcetniObdobiKDatu(inventura.getDatZahaj());
+        // added to the card filter below. It is never null here: a missing start date or a date
+        // outside every period ends the action with a business error first.
+        UcetniObdobi uo = najdiObdobiInventury(inventuraBL, inventura);
 
         WSFilters.WSFilter filterActivePeriod = WSFilters.and(
             WSFilters.retainNonNullFilters(
@@ -122,8 +126,8 @@
 
         // The check compares counts, then uses a set to find the outsiders. For example, a filter
         // matching 12 cards of which 9 are in the period gives 12 > 9, so the 3 cards outside it
-        // are reported. When paramFilterByInventoryPeriod is true, those cards are skipped without
-        // an error.
+        // are reported, whether they belong to another period or to none at all. When
+        // paramFilterByInventoryPeriod is true, those cards are skipped without an error.
         if (!paramFilterByInventoryPeriod && skladKartaBL.readRowCount(filterByParam) > idsActivePeriod.size()) {
             Set<Integer> vObdobi = new HashSet<>(idsActivePeriod);
             List<SkladKarta> mimoObdobi = skladKartaBL.readTO(filterByParam).stream()
@@ -158,6 +162,37 @@
         return pocetVlozeno;
     }
 
+    /**
+     * Finds the accounting period that contains the start date of the inventory. Cards are
+     * inserted only from that period, so an inventory without a start date, or with a start date
+     * outside every accounting period, cannot take any cards and is reported as a business error
+     * rather than as cards lying outside the period.
+     */
+    private static UcetniObdobi najdiObdobiInventury(InventuraBLImpl inventuraBL, Inventura inventura) throws WSBusinessException {
+        // Without a start date there is no date to look the period up by.
+        if (inventura.getDatZahaj() == null) {
+            throw new WSBusinessException(inventuraBL.getMessage(
+                    "inventuraVlozitPolozkyBezDataZahajeni",
+                    "Inventura nemá vyplněné datum zahájení, nelze určit účetní období pro vložení skladových karet."
+            ));
+        }
+
+        UcetniObdobiBLImpl ucetniObdobiBL = (UcetniObdobiBLImpl) inventuraBL.getVoBL(1005);
+        UcetniObdobi uo = ucetniObdobiBL.findUcetniObdobiKDatu(inventura.getDatZahaj());
+
+        // A start date outside every accounting period leaves the inventory without a period, and
+        // a filter on a missing period would not describe the cards of any period.
+        if (uo == null) {
+            throw new WSBusinessException(inventuraBL.getMessage(
+                    "inventuraVlozitPolozkyBezObdobi",
+                    "K datu zahájení inventury %p neexistuje účetní období, nelze do ní vložit skladové karty.",
+                    WSFormatUtil.formatToShortDate(inventura.getDatZahaj())
+            ));
+        }
+
+        return uo;
+    }
+
     private static String zpravaKaretMimoObdobi(InventuraBLImpl inventuraBL, Inventura inventura, List<SkladKarta> karty) {
         StringBuilder msg = new StringBuilder(inventuraBL.getMessage(
                 "inventuraVlozitPolozkyMimoObdobi",
@@ -170,8 +205,13 @@
 
         for (int i = 0; i < karty.size() && i < maxKaret; i++) {
             SkladKarta karta = karty.get(i);
-            // Each line uses the price-list, warehouse and period codes of the card, so those
-            // references must be loaded and non-null.
+            // Each line uses the price-list, warehouse and period codes of the card, so the
+            // price-list and warehouse references must be loaded and non-null. A card outside the
+            // period may have no period at all, so the period code falls back to a text of its own.
+            UcetniObdobi obdobiKarty = karta.getUcetObdobi();
+            String kodObdobi = obdobiKarty != null
+                ? obdobiKarty.getKod()
+                : inventuraBL.getMessage("inventuraVlozitPolozkyKartaBezObdobi", "bez období");
             msg
                 .append("\n  - ")
                 .append(
@@ -180,7 +220,7 @@
                         "ceník %p, sklad %p, období %p",
                         karta.getCenik().getKod(),
                         karta.getSklad().getKod(),
-                        karta.getUcetObdobi().getKod()
+                        kodObdobi
                     )
                 );
         }
